The screen keeps a list of level titles, mGuiderData, which the product grid hands on to the next screen as its "guiderData" path. Today that list only ever holds the root title. Opening deeper levels, going back, or jumping to an earlier level through the guide bar or an event never changes it. Anything that reads the path therefore always sees just the root.

The list should always hold the titles from the root down to the level currently shown. It should grow when a level is opened and shrink when levels are left by any route.

mGuiderData is a public ArrayList<String>. Its field comment says it is filled in initData with only the root title, and that is all that happens to it. initData adds the intent's "title" once. After that, nothing in the activity touches the list. A caller elsewhere in the program passes it on with putStringArrayListExtra under "guiderData", so the next screen is clearly meant to receive the path that led to it. What it gets instead is a one-element list, however deep the user has gone.

The activity already tracks the path for its own use. mGuider holds one Guider per level, and the title view is updated on every route. The title list was simply never kept in step. The gap shows on four routes. replaceFragment opens a deeper level. onBackPressed pops one level when reMoveTask hands back a Guider. onItemClick jumps back to an earlier guide entry through addBackTask(position). onEvent does the same jump for a CartDetailEventBus position.

One option is to rebuild the titles from mGuider.mListGuide after each navigation. That depends on the element type of that list and on how reMoveTask and addBackTask reshape it, which I would still have to check in the guide view. It would also tie this activity to the view's internals more tightly than it is today. I prefer to maintain the list here, next to each navigation step, with one small private helper that cuts it back to a given number of levels. That helper is all the back, click and event routes need.

The helper drops titles from the end while the list is longer than the requested number of levels. It never drops the root: the loop also stops once one entry is left. The back route asks for one level fewer than the list holds now. The guide click and the event ask for position + 1 levels, because position counts from the root at 0 and the entry at that position stays visible. replaceFragment appends the new title right after the new Guider is added with addTask, so both records grow together.

Take an example. The root title is "Sofas", then replaceFragment("Leather", …) and replaceFragment("Corner", …) are called. Today mGuiderData stays ["Sofas"]. With the change it becomes ["Sofas", "Leather", "Corner"].

A guide click at position 1 then shows "Leather". Today the list is still ["Sofas"]. With the change it becomes ["Sofas", "Leather"]. Pressing back from there shows "Sofas" and leaves ["Sofas"]. Pressing back once more finds no Guider and finishes the activity. The list is not touched on that path, which does not matter because the screen is closing.

Existing bounds stay as they are. onEvent still only acts on positions above 0 and below mGuider.mListGuide.size(). onItemClick still ignores the last entry. So the trimming only runs where a level is really left. In onEvent the trimming happens on the calling thread before the Timer is scheduled. The delayed fragment swap never touches the list, so the list does not wait 500 milliseconds to change.

The caller copies the list into an Intent at the time it starts the next screen. Keeping the same ArrayList instance and only adding or removing from it means that caller keeps compiling and now receives the current path. No new intent key or format is introduced: "guiderData" stays a string array list, it just carries more than one entry.

What else has to change: the field comment on mGuiderData. Its claim that the list holds only the root title becomes false, so it should describe the path and which routes grow and shrink it. The class header does not speak about this list, so it stays.

A test should drive the activity through replaceFragment twice and assert the list reads root, first, second. It should then fire onItemClick at position 1 and expect two titles, press back and expect one. It should also check that back from the root, and an event at position 0 or past the end, leave the root entry in place. Those last cases pin down the guard that never lets the list drop below its root.

@@ -41,7 +41,9 @@
 public class ShowActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Filled in initData with only the root title.
+     * Titles of the levels from the root down to the one currently shown. initData adds the root
+     * title, replaceFragment adds each deeper level, and back, a guide item click or a
+     * CartDetailEventBus event cut it back to the level shown. The root title is never dropped.
      */
     public ArrayList<String> mGuiderData;//该模块上一级
     public String mNextFolder;//下一级文件夹名称
@@ -158,6 +160,8 @@
         mTitle.setText(title);
         Guider guider = getGuider(title, treeId, treePath, mGridViewFragment);
         mGuider.addTask(guider);
+        // The title path grows together with the guide list.
+        mGuiderData.add(title);
         FragmentUtils.replaceFragment(mManager,R.id.show_container2,mGridViewFragment,"gridViewFragment");
         // Refreshes the guide list after the new task is added so the new entry shows.
         mGuider.notifyDataSetChanged();
@@ -173,6 +177,16 @@
     }
 
     /**
+     * Cuts mGuiderData back to the given number of levels counted from the root, so it ends with
+     * the title of the level being shown. The root title always stays.
+     */
+    private void trimGuiderData(int levels) {
+        while (mGuiderData.size() > levels && mGuiderData.size() > 1) {
+            mGuiderData.remove(mGuiderData.size() - 1);
+        }
+    }
+
+    /**
      * 实现点击返回跳转到上一级
      */
     @Override
@@ -181,6 +195,8 @@
         // finishes.
         Guider guider = mGuider.reMoveTask();
         if (guider != null) {
+            // One level is left, so its title leaves the path.
+            trimGuiderData(mGuiderData.size() - 1);
             mTitle.setText(guider.name);
             Bundle bundle = getBundle(guider.name, guider.treeId, guider.treePath);
             // A new fragment is built from the Guider's fields rather than reusing the stored
@@ -200,6 +216,8 @@
         if (event.position >0&&event.position<mGuider.mListGuide.size()){
             mGuider.addBackTask(event.position );
             Guider guider = mGuider.getBackTask(event.position);
+            // The entry at event.position stays, so the path keeps event.position + 1 titles.
+            trimGuiderData(event.position + 1);
             final ShowGridViewFragment fragment = new ShowGridViewFragment();
             mTitle.setText(guider.name);
             Bundle bundle = getBundle(guider.name, guider.treeId, guider.treePath);
@@ -240,6 +258,8 @@
         if (position != mGuider.getAdapter().getCount() - 1){//如果不是最后一条
             mGuider.addBackTask(position);
             Guider guider = mGuider.getBackTask(position);
+            // The clicked entry stays, so the path keeps position + 1 titles.
+            trimGuiderData(position + 1);
             ShowGridViewFragment fragment = new ShowGridViewFragment();
             mTitle.setText(guider.name);
             Bundle bundle = getBundle(guider.name, guider.treeId, guider.treePath);
